The recurrence rule adapter is harder to follow than its job warrants. Reading a frequency means working through a hand-indexed search nested inside the field loop, with null used to signal that nothing matched. The wrapping for the nested start, until and byDays values is also spelled out in full for each field, once for reading and again for writing, so the two directions can drift apart unnoticed. Please simplify the frequency lookup and state the nested wrapping once per direction. Parsed rules, written output, field order and the fallback for unrecognised frequencies must all stay exactly as they are.

The awkward part of this adapter is case 0 of the read switch. It takes the raw string from the reader, checks it for null, and then searches the constants of RecurrenceFrequency by hand: an array, a length, an index, and an inner while(true) with two ways out. Running past the end sets frequency to null, and a separate test after the loop turns that null into UNKNOWN__. The logic is correct, but it takes more than twenty lines to say "the constant with this raw value, or UNKNOWN__".

The nesting makes it worse. That search sits inside a switch which itself belongs to a reading loop, so a break means one thing inside the search and another just below it. The existing comment after the fallback has to explain that its break leaves the switch and not the outer loop. With the search out of the way there is only one break left in the case, and the comment describes it without any competition. I keep that comment, because the surrounding loop is still there.

The second weakness is repetition. The start, until and byDays fields all use the same composition, c_2.a around c_2.b around the field's own adapter, and they use it on both sides: three times in e and three times in k. Only the adapter, the cast and the value differ. The read and write forms have to agree field by field, yet nothing in the code says that this is one rule applied to three fields. If someone adjusts the wrapping for until on one side only, it still compiles.

For the frequency I move the search into a small private static method, findFrequency, that loops over RecurrenceFrequency.values() and returns on the first match. If the loop finishes, it returns UNKNOWN__. Null is no longer an intermediate signal, so the extra test disappears along with the index. The null check on the raw string stays in the case, directly after the read, so a null string still fails there and before any lookup happens.

Take a raw string equal to the rawValue of the second constant in declaration order. Today i starts at 0, the comparison fails, i becomes 1, the comparison succeeds, and the break leaves frequency holding that second constant; the null test is then skipped. With findFrequency, the first pass fails the same Intrinsics.areEqual comparison and the second pass returns the same constant. If two constants ever shared a raw value, the earlier one would win in both forms, since both scan in the order values() gives and stop at the first hit.

Now take a string such as "EVERY_FULL_MOON", assuming no constant carries it. Today i climbs until it equals length, frequency becomes null, the inner loop ends, and the following test assigns UNKNOWN__. In the new form the loop simply runs out and UNKNOWN__ is returned. The read carries on with the next field either way, which matters because a server may introduce a frequency that an older client does not know.

One line in the old block does not survive: the call to RecurrenceFrequency.Companion.getClass(), whose result is thrown away. Its only possible effects are initialising the enum class and failing if Companion were null. The call to values() initialises the same class anyway, and a companion field is set during that initialisation, so I see nothing that depends on the extra call. Carrying it into the new method would only leave a reader wondering what it is for.

For the nested fields I add one private helper per direction, readNullableObject and writeNullableObject, each holding the c_2.a and c_2.b composition once. Both take the field's adapter as an a_2. This class implements that interface itself, and the three nested adapters are probably the same kind of object, since they are already passed to the same c_2.b call; compiling will settle that. The casts to StartTimeInterval, UntilTime and RecurrenceByDays stay at the call sites, where the type of each local is evident.

The obvious alternative is to keep the composed adapters in static fields and use them from both e and k. I decide against it for two reasons. It would move the wrapping to class initialisation, whereas today it is built on each call, and that brings in initialisation order between adapters that refer to one another. It would also require me to name the type that c_2.a returns, which these lines never do. The helpers build the wrapping at the same moment as now and only remove the repetition.

I leave weekStart alone. It goes through c_2.a only, without c_2.b, so it does not follow the rule the helpers express. Folding it in would need a flag or another layer of helpers for a single field, and would blur the difference between a wrapped object and a plain value. In the same spirit I do not touch the response names or the case numbers, because neither belongs to the duplication I am removing.

Nothing changes for callers. RuleSetAdapter4 reads and writes lists of rules through INSTANCE, and that singleton, e and k keep their signatures; the additions are all private. Two comments need care: the header should say where the frequency match and the nested wrapping now live, and the remark beside the writing of rawValue should point at findFrequency, since e no longer does the matching itself.

A test should pin the behaviour rather than the helpers. Reading a rule with each known raw value should give the matching constant, and an unknown string should give UNKNOWN__ while the fields after it are still read. A round trip with start, until and byDays all present, and another with all three null, would show that both directions still agree on the wrapping. Comparing the written field names in order would confirm that the output is untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts between a Rule and seven recurrence fields: frequency, count, interval, weekStart,
  * start, until and byDays. Method e switches on the index from reader.a0(RESPONSE_NAMES), each
- * case filling one local, and the default case builds the Rule. frequency is matched by raw value
- * against RecurrenceFrequency.values(), with UNKNOWN__ as the fallback. The nested start, until
- * and byDays values go to DateTimeAdapter15, DateTimeFieldsAdapter and OpeningHoursAdapter, and k
- * writes all fields back in list order.
+ * case filling one local, and the default case builds the Rule. findFrequency matches frequency by
+ * raw value against RecurrenceFrequency.values(), with UNKNOWN__ as the fallback. The nested start,
+ * until and byDays values go to DateTimeAdapter15, DateTimeFieldsAdapter and OpeningHoursAdapter
+ * through readNullableObject and writeNullableObject, and k writes all fields back in list order.
  */
 package app.graphql.adapter;
 
@@ -51,32 +51,7 @@
            case 0:
               String rawFrequency = reader.r();
               Intrinsics.checkNotNull(rawFrequency);
-              RecurrenceFrequency.Companion.getClass();
-              // Look up the enum constant by its raw value, falling back to UNKNOWN__
-              RecurrenceFrequency[] frequencies = RecurrenceFrequency.values();
-              // Scans in declaration order and stops at the first rawValue equal to rawFrequency.
-              // Running past the last constant sets frequency to null.
-              int length = frequencies.length;
-              int i = 0;
-
-              while(true) {
-                 if (i >= length) {
-                    frequency = null;
-                    break;
-                 }
-
-                 frequency = frequencies[i];
-                 if (Intrinsics.areEqual(frequency.rawValue, rawFrequency)) {
-                    break;
-                 }
-
-                 ++i;
-              }
-
-              // An unmatched string becomes UNKNOWN__ instead of failing the read.
-              if (frequency == null) {
-                 frequency = RecurrenceFrequency.UNKNOWN__;
-              }
+              frequency = findFrequency(rawFrequency);
               // This break leaves the switch, not the outer loop, so reading continues with the
               // next field.
               break;
@@ -92,13 +67,13 @@
               weekStart = (WeekDay)(c_2.a(GraphqlAdapter.WEEK_DAY).e(reader, customScalarAdapters));
               break;
            case 4:
-              start = (StartTimeInterval)(c_2.a(c_2.b(DateTimeAdapter15.INSTANCE)).e(reader, customScalarAdapters));
+              start = (StartTimeInterval)readNullableObject(DateTimeAdapter15.INSTANCE, reader, customScalarAdapters);
               break;
            case 5:
-              until = (UntilTime)(c_2.a(c_2.b(DateTimeFieldsAdapter.INSTANCE)).e(reader, customScalarAdapters));
+              until = (UntilTime)readNullableObject(DateTimeFieldsAdapter.INSTANCE, reader, customScalarAdapters);
               break;
            case 6:
-              byDays = (RecurrenceByDays)(c_2.a(c_2.b(OpeningHoursAdapter.INSTANCE)).e(reader, customScalarAdapters));
+              byDays = (RecurrenceByDays)readNullableObject(OpeningHoursAdapter.INSTANCE, reader, customScalarAdapters);
               break;
            default:
               // Only frequency and interval are required; count, weekStart, start, until and
@@ -112,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose rawValue equals rawFrequency.
+     */
+    private static RecurrenceFrequency findFrequency(String rawFrequency) {
+        for (RecurrenceFrequency frequency : RecurrenceFrequency.values()) {
+            if (Intrinsics.areEqual(frequency.rawValue, rawFrequency)) {
+                return frequency;
+            }
+        }
+
+        // An unmatched string becomes UNKNOWN__ instead of failing the read.
+        return RecurrenceFrequency.UNKNOWN__;
+    }
+
+    /**
+     * Reads one of the nested values start, until and byDays. The wrapping around adapter must
+     * stay the same as in writeNullableObject.
+     */
+    private static Object readNullableObject(a_2 adapter, d_2 reader, r customScalarAdapters) {
+        return c_2.a(c_2.b(adapter)).e(reader, customScalarAdapters);
+    }
+
     @Override
     public final void k(e_2 writer, r customScalarAdapters, Object value) {
         Rule rule = (Rule)value;
@@ -121,7 +118,7 @@
         writer.m0("frequency");
         RecurrenceFrequency frequency = rule.frequency;
         Intrinsics.checkNotNullParameter(frequency, "value");
-        // frequency is written as its rawValue string, the form that e matches on.
+        // frequency is written as its rawValue string, the form that findFrequency matches on.
         writer.P(frequency.rawValue);
         writer.m0("count");
         c_2.g.k(writer, customScalarAdapters, rule.count);
@@ -130,10 +127,18 @@
         writer.m0("weekStart");
         c_2.a(GraphqlAdapter.WEEK_DAY).k(writer, customScalarAdapters, rule.weekStart);
         writer.m0("start");
-        c_2.a(c_2.b(DateTimeAdapter15.INSTANCE)).k(writer, customScalarAdapters, rule.start);
+        writeNullableObject(DateTimeAdapter15.INSTANCE, writer, customScalarAdapters, rule.start);
         writer.m0("until");
-        c_2.a(c_2.b(DateTimeFieldsAdapter.INSTANCE)).k(writer, customScalarAdapters, rule.until);
+        writeNullableObject(DateTimeFieldsAdapter.INSTANCE, writer, customScalarAdapters, rule.until);
         writer.m0("byDays");
-        c_2.a(c_2.b(OpeningHoursAdapter.INSTANCE)).k(writer, customScalarAdapters, rule.byDays);
+        writeNullableObject(OpeningHoursAdapter.INSTANCE, writer, customScalarAdapters, rule.byDays);
+    }
+
+    /**
+     * Writes one of the nested values start, until and byDays. The wrapping around adapter must
+     * stay the same as in readNullableObject.
+     */
+    private static void writeNullableObject(a_2 adapter, e_2 writer, r customScalarAdapters, Object value) {
+        c_2.a(c_2.b(adapter)).k(writer, customScalarAdapters, value);
     }
 }
